The mirrored transform helpers are incomplete for cubes. A cube can be moved back from its pivot but not moved to it, so a renderer that wants to rotate attached geometry around a cube's pivot has to write the forward step itself and get its signs right. Every caller also has to repeat the same ordered sequence of calls, for both bones and cubes, and a wrong order silently misplaces the geometry. I want a forward pivot move for cubes and a single call each that applies the whole mirrored bone or cube transform in the right order.

The class gives renderers small mirrored steps for a PoseStack. For a GeoBone there are four: translateMirror shifts by position over 16 with no sign change, moveToPivotMirror shifts by (-pivotX, pivotY, pivotZ) over 16, rotateMirror applies the negated Z and Y angles and then X, skipping any angle that is exactly zero, and moveBackFromPivotMirror shifts by (pivotX, -pivotY, -pivotZ) over 16. The two pivot moves cancel each other exactly, which is what makes rotating about the pivot work.

For a GeoCube there are only two steps: moveBackFromPivotMirror, which takes the pivot as a Vec3 and shifts by (x, -y, -z) over 16.0 in double precision through m_85837_, and rotateMirror, which always applies all three narrowed angles. The forward move is missing. A caller cannot rotate a cube about its pivot with these helpers alone, because the only pivot step available for cubes is the one that runs after rotation. It would have to write the forward step inline, and the signs here are exactly what the header comment says are flipped on some axes.

So the first addition is moveToPivotMirror(GeoCube, PoseStack), the cube twin of the bone version. It reads cube.pivot() the same way the existing cube overload does and calls m_85837_ with (-x / 16.0, y / 16.0, z / 16.0), the exact negation of the move back. I keep it in double precision rather than narrowing to float, since the existing cube helper works that way and the pair should cancel without any rounding mismatch between them. Overloading on GeoCube is safe because GeoBone and GeoCube are unrelated types, so existing calls with a bone still resolve to the bone method unchanged.

The second need is the ordering. A mirrored bone transform comes out right as position, then move to pivot, then rotation, then move back. Putting the rotation after the move back, or the translation after the rotation, gives a pose that looks nearly right for small angles and wrong for large ones. I add prepMatrixForBoneMirror, which runs translateMirror, moveToPivotMirror, rotateMirror and moveBackFromPivotMirror in that order, and prepMatrixForCubeMirror, which runs the cube's move to pivot, rotateMirror and move back. Cubes have no position step here, so their sequence is only three calls. I considered folding the sequence into rotateMirror itself, but that would change what existing callers of rotateMirror get, and they rely on it rotating only. Separate composite methods leave every existing method exactly as it is.

I do not add scaling. None of the current helpers scale, and bringing in a PoseStack scale call would be new ground for this class. The bone composite's javadoc says plainly that bone scale is not applied, so nobody assumes it is. Neither composite pushes or pops the pose. The individual helpers do not either, and callers probably already wrap the attached rendering in their own push and pop, so a push inside would break their nesting.

Take a bone at position (0, 0, 0) with pivot (8, 4, 2), rotX 0.5 and rotY and rotZ both zero. The bone composite translates by (0, 0, 0), moves by (-0.5, 0.25, 0.125), rotates about X by 0.5 with Z and Y skipped because they are zero, and moves by (0.5, -0.25, -0.125). That is a pure rotation about the mirrored pivot, the same result as calling the four helpers by hand in that order. For a cube with pivot (8, 4, 2), the new forward move shifts by (-0.5, 0.25, 0.125), and the existing move back shifts by (0.5, -0.25, -0.125), so with a zero rotation the composite leaves the pose where it was. Today the forward half of that cube case cannot be expressed with the helpers at all.

The header comment currently says only the two bone pivot moves mirror each other. That stops being the whole story, so I extend it to cover the cube pair and the two composites. The existing cube move-back javadoc stays accurate and needs no change.

A test should pin down that for any pivot, a cube's forward move followed by its move back returns an identity pose. It should also check that the bone composite matches the four individual calls made in order, for a bone with a nonzero position and a nonzero angle on every axis. A bone with all angles at zero should reduce to a pure translation by its position over 16.

@@ -3,7 +3,8 @@
  * attached to mirrored bones follows them. Offsets are pivot or position values divided by 16,
  * with the signs of some axes flipped. Rotations use the raw angles, with the Z and Y angles
  * negated. The two bone pivot moves use the same three values, each with the opposite sign of the
- * other.
+ * other, and the two cube pivot moves mirror each other the same way. The prepMatrix helpers apply
+ * the whole mirrored sequence for a bone or a cube in the correct order.
  */
 package com.syveza.swem.client.render;
 
@@ -19,6 +20,15 @@
  * This is an ugly helper set, as you may have noticed the bones have been mirrored, thus so must the stuff attached to it.
  */
 public class SWEMRenderUtils {
+
+    /**
+     * Cube counterpart of moveToPivotMirror(GeoBone): X is negated while Y and Z keep their sign,
+     * exactly undoing moveBackFromPivotMirror(GeoCube). Division by 16.0 stays in double precision.
+     */
+    public static void moveToPivotMirror(GeoCube cube, PoseStack poseStack) {
+        Vec3 pivot = cube.pivot();
+        poseStack.m_85837_(-pivot.m_7096_() / 16.0, pivot.m_7098_() / 16.0, pivot.m_7094_() / 16.0);
+    }
 
     /**
      * A cube's pivot is a double vector, so this overload divides by 16.0 in double precision; X
@@ -49,6 +59,17 @@
     }
 
     /**
+     * Applies the full mirrored bone transform in order: position, move to pivot, rotation, move
+     * back from pivot. Bone scale is not applied. The caller is expected to push and pop the pose.
+     */
+    public static void prepMatrixForBoneMirror(GeoBone bone, PoseStack poseStack) {
+        translateMirror(bone, poseStack);
+        moveToPivotMirror(bone, poseStack);
+        rotateMirror(bone, poseStack);
+        moveBackFromPivotMirror(bone, poseStack);
+    }
+
+    /**
      * An axis is skipped when its angle is exactly zero; the Z and Y angles are applied negated
      * and before X, which keeps its sign.
      */
@@ -68,4 +89,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252961_((float)-rotation.m_7098_()));
         poseStack.m_252781_(Axis.f_252529_.m_252961_((float)rotation.m_7096_()));
     }
+
+    /**
+     * Applies the full mirrored cube transform in order: move to pivot, rotation, move back from
+     * pivot. The caller is expected to push and pop the pose.
+     */
+    public static void prepMatrixForCubeMirror(GeoCube cube, PoseStack poseStack) {
+        moveToPivotMirror(cube, poseStack);
+        rotateMirror(cube, poseStack);
+        moveBackFromPivotMirror(cube, poseStack);
+    }
 }
